Several menu tests can pass even when the behaviour they describe is broken. The check that leaving the menu refreshes the news reads only the adapter's count, which says nothing about whether the list was told of the new post. The menu would pass with a ninth row. The failure toast checks accept any toast shown earlier in the test. Nothing confirms that a screen was really left before its late answer arrives. Each of these tests should fail when the thing it describes does not happen, with every existing check kept.

The weakest spot is the refresh check in the menu test. It puts a copy of the last post at the front of AppData.newsList, leaves the menu and expects news.adapter!!.itemCount to be 11. The comment there claims that the main list can only show eleven rows if leaving the menu refreshes it. But itemCount is a question put to the adapter, not to what the RecyclerView has been told. If the adapter reads the shared list directly, which it probably does, the count is 11 as soon as the post is added.

With ten posts loaded, suppose the menu's back button closes the menu and forgets the refresh. Under the present lines the list holds eleven posts, itemCount gives 11 and the test passes, although the screen still shows the old rows. With an observer registered before the post is added, the same fault leaves the number of refreshes at 0 and the test fails. When the refresh does happen, the number is at least one and both checks pass.

The observer should count onChanged and onItemRangeInserted. Either can make a new row appear, and the test should not dictate which one the app uses. A plain item change would not bring in an eleventh row, so it does not count. I ask for more than zero rather than exactly one, because a second refresh does no harm to what this test is about. I keep the count of eleven, since it still shows that the post is in the adapter's data. I considered reading the text of the first row instead, but that ties the test to the row's layout, while the notification is exactly what the comment is talking about.

The same test reads rows 0 to 7 and compares their labels. A menu with a ninth row after ÎNCHIDE APLICAȚIA gives the same eight labels and passes today. Comparing the adapter's itemCount with 8 first closes that gap. Here the count is the right thing to ask, because the question is how many rows the menu offers.

The toast waits have a different flaw. Both wait until getTextOfLatestToast is not null, and that is already true if anything was shown before. In the about test, suppose an earlier open of the screen wrongly shows "Failed to load page!" and the open without a server shows nothing. The wait ends at once and the text matches, so the test passes on the wrong toast. Clearing the recorded toasts with ShadowToast.reset just after the stub stops means the text has to come from what follows. In the news list test the same clearing goes just before the scroll that is meant to fail. I prefer this to asserting that no toast came earlier, which would be a new demand on the app rather than a sharper form of the present one.

leaveBeforeTheAnswer promises that the answer comes after the screen has been left, yet it calls slow.countDown() straight after run.back without looking. If back did nothing, the answer would reach an open screen and the late-answer case would never be exercised. The check belongs between the two calls, while the answers are still held. The two places that use the system back rest on the same assumption, so one small helper serves all three.

For that helper I look through supportFragmentManager.fragments instead of calling findFragmentByTag. The fragments list holds the added fragments, so a popped one is out of it at once, whereas a lookup by tag may still find one that is finishing an exit animation. The failure message carries the tag, so it is clear which screen stayed open.

The comment in the about test also calls the last open the second one, although the screen has already been opened by the helper and once more after it, so it should say the next open. Nothing outside the tests changes, and no existing assertion goes away. What remains to be confirmed by running them is that the app tells the adapter it already has instead of setting a new one, because an observer on the old adapter would not hear about that.

@@ -38,16 +38,27 @@
         main.onBackPressed()
         run.phone.idle()
         val rows = main.screen("OPTIONS_FRAGMENT").findViewById<RecyclerView>(R.id.optionsRecyclerView)
+        assertClosed(main, "NEWS_LIST_FRAGMENT")
+        // The labels below are read from rows 0 to 7 only, so a ninth row must be ruled out here.
+        assertEquals(8, rows.adapter!!.itemCount)
         assertEquals(listOf("ȘTIRI", "EMISIUNI", "EMISIUNI LOCALE", "RUBRICI ECO FM", "CAMPANII MEDIA", "DESPRE APLICAȚIE", "SETĂRI", "ÎNCHIDE APLICAȚIA"),
             (0..7).map { run.row(rows, it).findViewById<TextView>(R.id.optionsTextView).text.toString() })
 
         // Posts that arrived while the menu was open show once it is left by its back button.
         val news = main.findViewById<RecyclerView>(R.id.newsRV)
         assertTrue(run.phone.waitFor { news.childCount > 0 })
+        var refreshes = 0
+        // Counts the notifications that can make a new row appear, whichever of them the app uses.
+        news.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refreshes++ }
+        })
         // Duplicates the last post at the front of the shared list without telling the adapter.
-        // The main list can only show eleven rows if leaving the menu refreshes it.
+        // The adapter's count alone may follow the shared list, so the refresh that shows the
+        // eleventh row is checked on its own.
         AppData.newsList.add(0, AppData.newsList.last())
         run.back(main, "OPTIONS_FRAGMENT")
+        assertTrue("leaving the menu did not refresh the news", refreshes > 0)
         assertEquals(11, news.adapter!!.itemCount)
         run.stub.stop()
     }
@@ -62,6 +73,8 @@
         assertTrue(run.phone.waitFor { list.childCount > 0 })
         assertEquals(10, list.adapter!!.itemCount)
         run.stub.stop()
+        // Forgets earlier toasts, so that the one awaited below comes from this scroll.
+        ShadowToast.reset()
         run.scrollToBottom(list)
         assertTrue(run.phone.waitFor { ShadowToast.getTextOfLatestToast() != null })
         // This screen's failure toast differs from the main screen's "Failed to load news.".
@@ -177,11 +190,13 @@
         assertEquals("<p>Aplicația Eco FM vă aduce radioul în direct, știrile și emisiunile postului.</p>\n" +
             "<p>Ascultați Eco FM oriunde vă aflați.</p>\n", web.lastLoadData.data)
 
-        // The about screen is closed and the stub is stopped, so the second open fails and shows
-        // its toast.
+        // The about screen is closed and the stub is stopped, so the next open fails and shows
+        // its toast. Toasts of the earlier opens are forgotten, so none of them can pass for it.
         main.onBackPressed()
         run.phone.idle()
-        run.stub.stop()
+        assertClosed(main, "ABOUT_FRAGMENT")
+        run.stub.stop()
+        ShadowToast.reset()
         run.openFromMenu(main, "DESPRE APLICAȚIE", "ABOUT_FRAGMENT")
         assertTrue(run.phone.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Failed to load page!", ShadowToast.getTextOfLatestToast())
@@ -194,9 +209,16 @@
         val slow = run.stub.holdAnswers()
         run.openFromMenu(main, label, tag)
         run.back(main, tag)
+        // If the screen were still open, the answer would not be a late one.
+        assertClosed(main, tag)
         slow.countDown()
         // One second for the released answer to reach the app.
         run.phone.waitFor(1) { false }
+    }
+
+    /** Fails if the screen is still open. A popped fragment leaves this list at once. */
+    private fun assertClosed(main: MainActivity, tag: String) {
+        assertTrue("$tag is still open", main.supportFragmentManager.fragments.none { it.tag == tag })
     }
 
     @Test
